When an article message arrives damaged or incomplete, the log hardly helps. A payload that lacks the article id, image URL or title decodes to null fields without a word, and sending such a message is just as silent. The failures that are logged use the same wording for sending and receiving and give no payload size, and two of them go to a different logger from the rest. We want each problem to produce one line that says which direction failed and what was wrong or absent, without printing field values for absent fields. Message contents and results must stay the same.

The decoding constructor has two kinds of bad outcome, and only one leaves a trace. Malformed JSON reaches the JSONException handler and is logged. A well-formed object that lacks a key does not, because optString falls back to null and construction ends normally. The encoding side mirrors this: org.json leaves out a key whose value is null, so a message built with a null title goes out shorter and nobody is told.

That silence matters because of what happens later. The code that displays these messages passes the article id to Long.parseLong, which throws NumberFormatException for null. Whether that is caught there still has to be checked, but either way the symptom appears far from the payload that caused it. A line written at decode time, and another at encode time, lets someone tell whether the sender never had the value or the receiver got a payload without it.

The existing lines are also hard to tell apart. Both JSONException handlers log the same prefix followed by the exception text, and both charset handlers use the same message. The exception text may name the offending key, but that depends on the wording org.json chooses. I want our own text to carry the direction and the part being read, so I begin every line with encode or decode and keep a local variable in the constructor that holds payload, user or mentionedInfo as reading proceeds. The byte count goes in too, since it separates an empty payload from a damaged one.

Two inputs show the difference. For the 31 bytes of {"articleId":"12","title":"Hi"}, the constructor today sets the id to 12 and the title to Hi, leaves imgUrl null and logs nothing. With the new lines the fields are identical, and the log gains "decode: null article fields: imgUrl". For a zero-length array, today's line is "JSONException " plus the library's message. The new one starts "decode: bad payload in 0 bytes, article fields left null: " and then gives that same message.

The charset failure in the constructor needs tidying as well. It currently logs through Log, falls through to the null check on jsonStr and logs a second time, while the neighbouring failures go through XLog. Since new String never yields null, that check can only fire after the catch. Returning from the catch makes the check unnecessary and leaves one line per failure. With both calls moved to XLog, the Log import has no remaining use. The cost is that these two messages now follow whatever settings XLog applies, which is what the other failures here already do.

I considered passing the JSONException as a third argument, as the charset handlers do with theirs. I keep the two-argument form with getMessage, because that text is the useful part and I would have to check how XLog treats the extra argument before relying on it. A stack trace would add little once the direction and part are named. For a failed put, I print the key names already in the object, which shows how far building got without printing their values.

The check for absent fields belongs in one private method, since both directions ask the same question about the same three fields. It reports names only and stays quiet when all three are set, so healthy traffic adds no noise. Calling it as the last step inside each try means a JSON failure skips it and does not produce a second line. It tests for null alone: an empty title is still a value, and an id that is the text "null" is not reported either. I leave those alone because judging content is a different matter from noticing absence.

Nothing written to the wire changes: the keys, their order of insertion and the null return for an unsupported charset stay as they are. Tests should pin that a complete message logs nothing in either direction, that a payload without imgUrl still yields the other two values and names only imgUrl, and that a payload whose user is a plain string leaves all three article fields null with user named as the bad part. A null array should still construct an object with null fields and log once.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 
@@ -73,13 +72,15 @@
             jsonObject.put("articleId", articleId);
             jsonObject.put("imgUrl", imgUrl);
             jsonObject.put("title", title);
+            logMissingFields("encode");
         } catch (JSONException e) {
-            XLog.e(TAG, "JSONException " + e.getMessage());
+            XLog.e(TAG, "encode: JSON incomplete, keys written " + jsonObject.names()
+                    + ": " + e.getMessage());
         }
         try {
             return jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            XLog.e(TAG, "UnsupportedEncodingException ", e);
+            XLog.e(TAG, "encode: UTF-8 unsupported, returning null", e);
         }
         return null;
     }
@@ -91,36 +92,38 @@
      */
     public ArticleMessage(byte[] data) {
         if (data == null) {
-            XLog.e(TAG, "data is null ");
+            XLog.e(TAG, "decode: data is null, article fields left null");
             return;
         }
-        String jsonStr = null;
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
+            XLog.e(TAG, "decode: UTF-8 unsupported, article fields left null", e);
             return;
         }
 
+        // The part being read, so that a failure can name what was malformed.
+        String part = "payload";
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("user")) {
+                part = "user";
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
 
             if (jsonObject.has("mentionedInfo")) {
+                part = "mentionedInfo";
                 setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
             }
             // optString returns null for a missing key, so only that field stays null.
             articleId = jsonObject.optString("articleId", null);
             imgUrl = jsonObject.optString("imgUrl", null);
             title = jsonObject.optString("title", null);
+            logMissingFields("decode");
         } catch (JSONException e) {
-            XLog.e(TAG, "JSONException " + e.getMessage());
+            XLog.e(TAG, "decode: bad " + part + " in " + data.length
+                    + " bytes, article fields left null: " + e.getMessage());
         }
     }
 
@@ -172,4 +175,24 @@
         dest.writeString(imgUrl);
         dest.writeString(title);
     }
+
+    /**
+     * Logs one line naming the article fields that are null, or nothing when all three are set.
+     * Only the field names are logged, never their values.
+     */
+    private void logMissingFields(String operation) {
+        StringBuilder missing = new StringBuilder();
+        if (articleId == null) {
+            missing.append(" articleId");
+        }
+        if (imgUrl == null) {
+            missing.append(" imgUrl");
+        }
+        if (title == null) {
+            missing.append(" title");
+        }
+        if (missing.length() > 0) {
+            XLog.e(TAG, operation + ": null article fields:" + missing);
+        }
+    }
 }
